The camera entity can be read but not steered. Its own base point is pinned to the origin and ignores any arguments, so the only way to move the eye or the look-at point is to find the right child entity by hand. Nothing on the camera gives the view direction or the eye-to-target distance either, so every consumer has to work these out from the two points itself.

The camera should let callers place its position and its target directly, creating a missing child first. It should also report its normalised view direction and its target distance. The existing getters must keep their current results.

The camera is a root entity whose real geometry lives in two children: a position child, which carries the eye point and the FOV, and a target child, which carries the look-at point. The getters `getCompositeId`, `getCameraPosition`, `getCameraTarget` and `getFOV` each ask `NodeAspectUtilities.getFilteredChildren` for the matching children. Each one opens an explicit iterator, takes the first element and falls back when the iteration is empty. The fallbacks are an empty string, the camera's own base point, or the literal 70. The override of `setBasePoint` discards its arguments and calls `super.setBasePoint(0, 0, 0)`, so the root always stays at the origin.

That covers reading. It leaves two gaps. The first is that the camera has no way to be moved. Anyone holding a `CameraEntity` who wants to place the eye or the target has to search its children, cast the result and call `setBasePoint` on it. Calling `setBasePoint` on the camera looks natural but does nothing, because the arguments are thrown away. The second gap is that the camera is defined by two points, yet it never offers what follows from them: the direction it looks in and how far the target is. The scene graph transmitter sends the composite id, the position, the target and the FOV. Any code that needs a view vector or an orbit radius probably has to rebuild it from the two points each time.

I want two setters, `setCameraPosition(Point3f)` and `setCameraTarget(Point3f)`, that move the matching child. I also want two derived getters, `getViewDirection()` and `getTargetDistance()`. Their names have to appear in the public surface, because callers invoke them directly.

One option is to reroute the camera's own `setBasePoint` so that it moves the position child. I reject it. The present contract says explicitly that the arguments are ignored and the root stays at (0,0,0), and code built on `TransformableEntity` may well call `setBasePoint` during construction or solving. Turning that call into a child move could shift the eye as a side effect. New, explicitly named setters leave that contract intact. I will only extend the `setBasePoint` javadoc so that it points readers to the way the camera actually moves.

The setters need the child to exist. On a camera that has not yet been solved while marked modified, the children may be absent. `validateChildTypes` is already public and idempotent: `validateChildByType` creates a child only when the filtered count is zero. So each setter calls `validateChildTypes()` first, then looks up the child and sets its base point. One side effect needs stating. If the target child is missing, `validateChildTypes` creates it and places it at (0, 60, 0), so a call to `setCameraPosition` on a bare camera also produces a target at that spot. That is the same thing `solve` would do on a modified camera, so it is consistent rather than surprising.

If the type name cannot be resolved, `Solution.typeObjectByName` returns null and no child is created. In that case the setter returns false rather than throwing, and it returns true when a child was moved. On the child, I call `setBasePoint(x, y, z)` directly. The target child already receives that call through a `CameraChildEntity` cast, and the position child is probably a transformable entity with the same method.

Before adding more lookups, I want to remove the four hand-rolled iterator loops. Two private helpers, `findCameraPos()` and `findCameraTarget()`, return the first matching child or null. The getters then become one-line null checks with their existing fallbacks, and the setters reuse the same helpers. This keeps the "first matching child" rule in two places instead of six. The literal 70 becomes a `DEFAULT_FOV` constant next to the type name constants. Its value stays 70, so the javadoc claim about the default stays true.

`getViewDirection()` builds a `Vector3f` from target minus position using `Vector3f.sub(Tuple3f, Tuple3f)`, with both points being `Point3f`. It normalises the result only when the squared length is positive. When the two points coincide the direction is undefined, and normalising a zero vector would yield NaN components. In that case the method returns the zero vector and documents it. Callers can test for a zero length. A NaN result, by contrast, would propagate silently into a renderer. `getTargetDistance()` is simply `Point3f.distance` between the two points.

Here is a worked case. Suppose the position child sits at (0, 0, 10) and the target child at (0, 0, 0). Today the camera returns those two points, and nothing else is available. With the new lines, `getViewDirection()` returns (0, 0, -1) and `getTargetDistance()` returns 10. Now take a camera with neither child. Both `getCameraPosition()` and `getCameraTarget()` fall back to the camera's own base point, which the override pins to the origin. The direction is therefore (0, 0, 0) rather than NaN, and the distance is 0.

For the setters, take a camera with both children and call `setCameraTarget(new Point3f(1, 2, 3))`. `validateChildTypes` creates nothing because both counts are non-zero. The target child moves to (1, 2, 3), the call returns true, and `getCameraTarget()` then reports (1, 2, 3).

Existing callers must see no change. `getCompositeId()` still returns the first position child's composite id, or "" without one. `getCameraPosition()` and `getCameraTarget()` still return the child's `getBasePoint3f()` or the camera's own. `getFOV()` still returns the child's FOV or 70. The ternary mixes `float` with the `float` constant, so no widening or narrowing changes the value. The scene graph transmitter's four calls therefore keep their exact results.

`Iterator` stays in use inside the helpers. The only new import is `javax.vecmath.Vector3f`, from the same package as the `Point3f` that is already imported. The file header comment describes only getters, so it gains a sentence about the setters and the derived values. The `setBasePoint` javadoc gains a pointer to the setters.

One edge case remains for the setters. With more than one position child, only the first is moved, which matches the getters reading the first. Positions and targets set and read through the camera therefore stay coherent even when stray duplicates exist. I leave duplicate cleanup alone, since it would need removal support that this class does not use today.

Tests should pin down several things. The getters must return the same values as before, both with and without children, including the 70 default and the empty composite id. A setter on a bare camera must create both children, move the intended one and return true. `getViewDirection()` must be unit length for distinct points and exactly zero for coincident ones. `getTargetDistance()` must match the Euclidean distance, for example 10 in the case above. Finally, `setBasePoint` on the camera must still leave it at the origin after the setters have been used.

@@ -4,7 +4,9 @@
  * solve runs. The position, target, FOV and composite id getters read the first matching child. If
  * no such child exists, they fall back to the camera's own base point, to 70, or to an empty
  * string. The camera's own base point is always pinned to the origin, because the position child
- * carries the actual placement.
+ * carries the actual placement. Setting the camera position or target moves the matching child,
+ * creating it first when missing, and the view direction and target distance are derived from the
+ * two points.
  */
 package com.dalmedex.icebox.engine3d;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.OptionObject;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * The arguments are ignored, so any attempt to move the camera root leaves it at (0,0,0).
+     * The arguments are ignored, so any attempt to move the camera root leaves it at (0,0,0). To
+     * move the camera, use setCameraPosition and setCameraTarget, which move the children.
      */
     public void setBasePoint(float x, float y, float z) {
         super.setBasePoint(0, 0, 0); // origin of camera is the camera position
@@ -98,15 +102,8 @@
      * empty string.
      */
     public String getCompositeId() {
-        String compositeId = "";
-        // find child camera position
-        Iterable<CameraPosEntity> childList = NodeAspectUtilities.getFilteredChildren(this, new CameraPosEntity.CameraPosEntityFilter());
-        for (Iterator<CameraPosEntity> it = childList.iterator(); it.hasNext();) {
-            CameraPosEntity cameraPos = it.next();
-            compositeId = cameraPos.getCompositeId();
-            break; // only 1
-        }
-        return compositeId;
+        CameraPosEntity cameraPos = findCameraPos();
+        return cameraPos != null ? cameraPos.getCompositeId() : "";
     }
 
     /**
@@ -114,13 +111,8 @@
      * position child.
      */
     public Point3f getCameraPosition() {
-        // find child camera position
-        Iterable<CameraPosEntity> childList = NodeAspectUtilities.getFilteredChildren(this, new CameraPosEntity.CameraPosEntityFilter());
-        for (Iterator<CameraPosEntity> it = childList.iterator(); it.hasNext();) {
-            CameraPosEntity cameraPos = it.next();
-            return cameraPos.getBasePoint3f();
-        }
-        return this.getBasePoint3f();
+        CameraPosEntity cameraPos = findCameraPos();
+        return cameraPos != null ? cameraPos.getBasePoint3f() : this.getBasePoint3f();
     }
 
     /**
@@ -128,13 +120,8 @@
      * point.
      */
     public Point3f getCameraTarget() {
-        // find child camera target
-        Iterable<CameraTargetEntity> childList = NodeAspectUtilities.getFilteredChildren(this, new CameraTargetEntity.CameraTargetEntityFilter());
-        for (Iterator<CameraTargetEntity> it = childList.iterator(); it.hasNext();) {
-            CameraTargetEntity cameraTarget = it.next();
-            return cameraTarget.getBasePoint3f();
-        }
-        return this.getBasePoint3f();
+        CameraTargetEntity cameraTarget = findCameraTarget();
+        return cameraTarget != null ? cameraTarget.getBasePoint3f() : this.getBasePoint3f();
     }
 
     /**
@@ -142,13 +129,70 @@
      * stores.
      */
     public float getFOV() {
-        // find child camera position
+        CameraPosEntity cameraPos = findCameraPos();
+        return cameraPos != null ? cameraPos.getFOV() : DEFAULT_FOV;
+    }
+
+    /**
+     * Moves the camera eye by moving its position child. Missing children are created first, so the
+     * call also works on a camera that has not been solved yet. Returns false only when no position
+     * child exists and none can be created.
+     */
+    public boolean setCameraPosition(Point3f position) {
+        validateChildTypes();
+        CameraPosEntity cameraPos = findCameraPos();
+        if (cameraPos == null) return false;
+        cameraPos.setBasePoint(position.x, position.y, position.z);
+        return true;
+    }
+
+    /**
+     * Moves the point the camera looks at by moving its target child. Missing children are created
+     * first. Returns false only when no target child exists and none can be created.
+     */
+    public boolean setCameraTarget(Point3f target) {
+        validateChildTypes();
+        CameraTargetEntity cameraTarget = findCameraTarget();
+        if (cameraTarget == null) return false;
+        cameraTarget.setBasePoint(target.x, target.y, target.z);
+        return true;
+    }
+
+    /**
+     * Returns the unit vector pointing from the camera position to the camera target. When both
+     * points coincide, for example on a camera that has neither child, there is no direction and a
+     * zero vector is returned.
+     */
+    public Vector3f getViewDirection() {
+        Vector3f direction = new Vector3f();
+        direction.sub(getCameraTarget(), getCameraPosition());
+        if (direction.lengthSquared() > 0) direction.normalize();
+        return direction;
+    }
+
+    /**
+     * Returns the distance between the camera position and the camera target.
+     */
+    public float getTargetDistance() {
+        return getCameraPosition().distance(getCameraTarget());
+    }
+
+    /**
+     * Returns the first position child, or null when the camera has none.
+     */
+    private CameraPosEntity findCameraPos() {
         Iterable<CameraPosEntity> childList = NodeAspectUtilities.getFilteredChildren(this, new CameraPosEntity.CameraPosEntityFilter());
-        for (Iterator<CameraPosEntity> it = childList.iterator(); it.hasNext();) {
-            CameraPosEntity cameraPos = it.next();
-            return cameraPos.getFOV();
-        }
-        return 70;
+        Iterator<CameraPosEntity> it = childList.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Returns the first target child, or null when the camera has none.
+     */
+    private CameraTargetEntity findCameraTarget() {
+        Iterable<CameraTargetEntity> childList = NodeAspectUtilities.getFilteredChildren(this, new CameraTargetEntity.CameraTargetEntityFilter());
+        Iterator<CameraTargetEntity> it = childList.iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     /*************************
@@ -169,4 +213,5 @@
     *************************/
     private static final String CAMERA_TARGET_ENTITY_TYPE = "CameraTargetEntity_Type";
     private static final String CAMERA_POS_ENTITY_TYPE = "CameraPosEntity_Type";
+    private static final float DEFAULT_FOV = 70;
 }
